Toasts with long or multi-line text are sized badly. Text with line breaks is measured as if it were all on one line, so a message of two short lines gets a background about twice as wide as it needs. Long content also gets a background as wide as the content plus a margin, however narrow the device is, so a wordy error message can ask for more width than the screen has. The width should follow the widest line actually drawn and never exceed the screen. Toasts with single-line text that already fit must keep their present width.

The width of the toast background rests on one number, contentLength, which gets the result of measureText for the whole text added to it. It is then compared with two limits. A non-compact toast within the short limit gets shortWidth, content within the medium limit gets mediumWidth, and anything longer gets its own length plus the difference between mediumWidth and mediumTextLimit. Two things go wrong along this path, and both concern how wide the toast ends up.

The first is the measurement. A Paint knows nothing about line breaks: it adds up the advances of all characters in the string. A text view that allows several lines starts a new one at each break, so the figure describes a line that is never drawn. The second is the last branch, which has no upper bound. It sets the oversized width anyway and then logs that there is too much content. The discovery screen sets text from an error message held in a variable, so I can't assume that every text is a short fixed phrase.

To put numbers on it, suppose the short and medium limits are 105 and 159 pixels, the matching widths are 135 and 189, and there is no icon. A non-compact toast with two lines of 100 pixels each measures at roughly 200 today, lands in the last branch and becomes about 230 wide. Measured by its widest line it is 100, which is within the short limit, so it becomes 135. A single line of 1000 pixels on a screen 360 pixels wide gets 1030 today. With the bound it gets 360.

For the measurement I want a small helper, measureWidestLine, that walks the text from break to break and keeps the largest width. One case needs care: a view limited to a single line doesn't break at a newline, so there the whole string is the right thing to measure. The helper therefore returns the full width when the text has no break or when getMaxLines is 1. Measuring the whole string first also means that text without a break gives exactly the figure it gives now, and that a null text still fails inside measureText as it does today.

I considered asking the text view for its layout and reading the line widths from that. The width is chosen before the view is laid out for this text, so there is no dependable layout to ask, and forcing a measure pass would mean picking a width in order to find the width. Splitting the string with a regular expression would also work, but it drops trailing empty lines by default and allocates pieces for nothing, while measureText already accepts a start and an end. Empty lines measure as zero and never win.

For the bound I use widthPixels from the display metrics of the same resources, and only in the last branch. The short and medium widths are fixed small sizes and stay as they are. I could hold back a margin at the sides of the screen, but that would narrow toasts that fit today, so the limit is the screen width itself. The error log stays, since such content is still more than this toast is meant for.

Whether a bounded toast then shows all its text depends on the layout resource. If the text view can wrap and the background can grow in height, the rest goes onto further lines, which is probably the case but should be checked on a device. If it is limited to one line, the end is still cut off, but the background at least no longer asks for more room than the screen has. The content length written to the debug log becomes the widest-line figure for text with breaks, which is the value the comparisons use.

A test should pin down four things: text without a break keeps its present width, two short lines get the width of the longer one, a trailing or doubled break changes nothing, and a very long line yields exactly the screen width. A compact toast with broken text deserves a case too, because it skips the short width and should settle on the medium one. The comments that describe the sizing have to mention the widest line and the upper bound, otherwise they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom toast from the layout_my_toast view. create inflates the view once. The caller
  * then fills the public text, icon, theme and layoutMode fields. show styles the background, sizes
- * it to the measured icon and text, and posts the actual Toast on the main handler.
+ * it to the measured icon and widest text line, up to the width of the screen, and posts the actual
+ * Toast on the main handler.
  */
 package com.tencent.ar.museum.ui.widget;
 
@@ -48,6 +49,28 @@
         return new MyToast(context);
     }
 
+    /**
+     * Returns the pixel width of the widest line that textView draws for text. A line break starts
+     * a new line, except in a view limited to one line, which draws the whole text in a row.
+     */
+    private static float measureWidestLine(TextView textView, String text)
+    {
+        float wholeWidth = textView.getPaint().measureText(text);
+        if ((text.indexOf('\n') < 0) || (textView.getMaxLines() == 1))
+            return wholeWidth;
+
+        float widest = 0.0F;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+            widest = Math.max(widest, textView.getPaint().measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
     public final void show()
     {
         // Limits and widths come from dimension resources, so they are pixel values for the
@@ -77,18 +100,21 @@
         }
 
         textView.setText(this.text);
-        contentLength += textView.getPaint().measureText(this.text);
+        contentLength += measureWidestLine(textView, this.text);
         Log.d("MyToast", "content length " + this.text + " " + contentLength);
         // A non-compact toast whose content fits the short limit gets the short width. Otherwise,
         // content within the medium limit gets the medium width, which is where compact toasts
         // start. Longer content gets its own length plus mediumWidth minus mediumTextLimit, so it
-        // keeps the same margin as the medium case.
+        // keeps the same margin as the medium case, until it reaches the width of the screen.
         if ((this.layoutMode != KIND_COMPACT) && (contentLength <= shortTextLimit))
             background.getLayoutParams().width = (int)shortWidth;
         else if (contentLength <= mediumTextLimit) {
             background.getLayoutParams().width = (int)mediumWidth;
         } else {
-            background.getLayoutParams().width = (int)(contentLength + (mediumWidth - mediumTextLimit));
+            float wantedWidth = contentLength + (mediumWidth - mediumTextLimit);
+            int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+            // A background wider than the screen could not be seen in full, so it stops there.
+            background.getLayoutParams().width = (int)Math.min(wantedWidth, screenWidth);
             Log.e("MyToast", "too much content in this toast! ");
         }
         background.requestLayout();
